Swiping past either end of the volume range leaves a dead stretch. If the finger overshoots the top and turns back, the bar stays at 100 until the whole overshoot has been undone, and the same happens at the bottom. Turning back should lower or raise the level at once, measured from the end that was reached. Volumes outside the device's range should never be requested. During a drag the device should also take the step nearest the level shown, since today it can lag the bar by almost a full step. Each new showing starts afresh.

The gesture works from a baseline. Showing the popup stores the current volume in oldVolume, and each updateVolume call adds the whole drag so far, as the fraction parentH, to that baseline. That is a sound model while the drag stays inside the range, because no error builds up from one call to the next. It breaks down at the ends, since nothing remembers that part of the drag had nowhere to go.

Take a maximum of 15, a baseline of 5 and a screen 1080 pixels long in the drag direction. Reaching the top needs 720 pixels. At 864 pixels parentH is 0.8, so newVolume is 12 + 5 = 17 and the bar is clamped to 100. If the finger then returns to 792 pixels, newVolume is 11 + 5 = 16 and the bar is still 100. The user has clearly reversed, and nothing happens until the finger is back at 720.

The same numbers show the second weakness. tempVolume is clamped to 0..100, but newVolume goes to changeCurrentVolume as computed, so 17 is requested from a device that stops at 15, and a long drag the other way requests a negative volume. The platform or PlayTools probably tolerates that, but I would still have to check it, and this class has the maximum in hand and should not depend on it.

The third is the gap between bar and device. The cast to int truncates the drag's share towards zero, so the volume holds at the baseline until nearly a whole step has been dragged in either direction. At 60 pixels the share is about 0.83 of a step, which becomes 0: the volume stays at 5 while the bar already reads 38. The bar moves smoothly and the sound trails behind it.

The obvious cheap remedy is to clamp newVolume the way tempVolume is clamped. That stops the bad requests but leaves the dead stretch exactly as it is, because the next call starts again from the raw distance. Switching to per-call differences would cure the dead stretch, but updateVolume receives the total drag, so I would have to change what callers pass or remember the last distance and let rounding pile up. I prefer to keep the distance contract and the baseline, and to remember only how much of the drag was spent beyond an end.

So mOvershoot holds that share, in the same unit as parentH. followDrag takes the raw level, subtracts mOvershoot, and if the result is above 1 or below 0 it pins the level to that end and moves mOvershoot so that the current finger position corresponds to the end exactly. I set it from the raw level instead of adding to it on every call, because repeated additions would drift and a bar truncated to an integer could flicker between 99 and 100 while the finger rests. Floating point can still cost the bar one point in an awkward case, such as crossing the bottom first and then holding at the top, but the device volume is rounded and lands on the maximum anyway.

With that in place the example changes as wanted. At 864 pixels the raw level is about 1.133, the level becomes 1, mOvershoot becomes about 0.133, the volume requested is 15 and the bar is 100. Back at 792 the raw level is about 1.067, the level is about 0.933, the volume is 14 and the bar is 93. Seventy-two pixels of return travel is one step, the same rate as anywhere else in the range. At 60 pixels from the baseline the level is about 0.389, which is 5.83 steps, so the device goes to 6 while the bar reads 38 as before.

There is a consequence to accept. After an overshoot, bringing the finger back to where it started no longer restores the starting volume: in the example the level there is about 0.2, so the volume is 3 and not 5. That follows directly from responding at once on reversal. A drag that never leaves the range is untouched by this, since mOvershoot stays 0, and the bar calculation then gives the same value as today. Device steps do change earlier, at half a step from the baseline instead of a full one.

The remembered share belongs to one gesture only, so init() has to clear it next to where it captures oldVolume. Otherwise a popup object used again would begin its next drag shifted. The explanation at the top of the file also needs care: it says a new volume depends on the baseline and the whole drag and not on the previous update, which is no longer the full story once an end has been passed.

Tests should pin the sequence 864 then 792 with the values above, and its mirror at the bottom: from the same baseline, -540 pixels must give volume 0 and bar 0, and -468 must give volume 1. Repeating 864 several times should keep 15 and 100. Distance 0 straight after showing must leave the volume at 5 without calling changeCurrentVolume, and a second show() after an overshoot must start from the current volume with no leftover shift.

@@ -1,9 +1,10 @@
 /*
  * Lets a drag gesture change the system volume while a popup shows the level as a 0–100 bar.
  * show() calls init(), which records the current volume as a baseline and draws it. Each
- * updateVolume(distance) then works out a new volume from that baseline plus the whole drag so
- * far, not from the previous update. For this reason show() must run before updateVolume, or the
- * baseline stays 0 or out of date.
+ * updateVolume(distance) then works out a new level from that baseline plus the whole drag so
+ * far, less any part of the drag that went past the quietest or loudest level. Leaving that part
+ * out lets the level follow the finger as soon as it turns back. For this reason show() must run
+ * before updateVolume, or the baseline stays 0 or out of date and an earlier drag still counts.
  */
 package com.fentafen.player.lab.fragment;
 
@@ -35,6 +36,13 @@
      */
     private int oldVolume = 0;
 
+    /**
+     * The share of the current drag that was spent beyond either end of the range, as a fraction
+     * of the full range. It is positive past the top, negative past the bottom, and 0 while the
+     * drag has stayed inside.
+     */
+    private float mOvershoot = 0;
+
     public PlayerPopupWindowVolume(Activity context, View anchor) {
         super(context);
         mActivity = context;
@@ -53,6 +61,8 @@
 
     private void init() {
         oldVolume = PlayTools.getCurrentVolume(mActivity);
+        // The overshoot belongs to a single drag, so a new showing starts without one.
+        mOvershoot = 0;
 
         mVolumeBar.setMax(100);
         // Scales the device volume to a percentage. For example, a current volume of 5 with a
@@ -65,26 +75,47 @@
         super.showAtLocation(mViewAnchor, Gravity.CENTER, 0, 0);
     }
 
-    // 按滑动距离调整音量
+    /**
+     * 按滑动距离调整音量
+     *
+     * @param distance the whole drag since show(), in pixels; positive is louder, negative quieter
+     */
     public void updateVolume(int distance) {
         // The drag distance becomes a fraction of the screen width in landscape, or of the height
         // otherwise. For example, 540 pixels on a 1080-pixel screen gives 0.5.
         float parentH = distance * 1.0f / (CommonTools.isLandscape(mActivity) ? Constants.getScreenWidth() : Constants.getScreenHeight());
 
-        // With a maximum of 15, a baseline of 5 and a fraction of 0.5, this gives (int) 7.5 + 5 =
-        // 12.
-        int newVolume = (int) (PlayTools.getmMaxVolume(mActivity) * parentH) + oldVolume;
+        int maxVolume = PlayTools.getmMaxVolume(mActivity);
+        float level = followDrag(oldVolume * 1.0f / maxVolume + parentH);
+
+        // The device takes the step nearest to the level. For example, a level of 0.39 with a
+        // maximum of 15 is 5.85 steps, which gives 6.
+        int newVolume = Math.round(level * maxVolume);
         if (PlayTools.getCurrentVolume(mActivity) != newVolume) {
             PlayTools.changeCurrentVolume(mActivity, newVolume);
         }
 
-        // The bar is computed from the unrounded fraction, so it can differ slightly from the
-        // integer volume. With the numbers above, (5/15 + 0.5) * 100 = 83, which is then clamped
-        // to 0..100.
-        int tempVolume = (int) ((oldVolume * 1.0f / PlayTools.getmMaxVolume(mActivity) + parentH) * 100);
-        tempVolume = (tempVolume > 100) ? 100 : tempVolume;
-        tempVolume = (tempVolume < 0) ? 0 : tempVolume;
-        mVolumeBar.setProgress(tempVolume);
+        // The bar shows the level itself, so it moves smoothly between two device steps.
+        mVolumeBar.setProgress((int) (level * 100));
+    }
+
+    /**
+     * Turns the level the whole drag asks for into one between 0 and 1. When the drag goes past an
+     * end, the excess is kept in mOvershoot, so that the present finger position counts as that
+     * end and turning back takes effect at once.
+     */
+    private float followDrag(float rawLevel) {
+        float level = rawLevel - mOvershoot;
+        // Set from rawLevel rather than added up, so rounding errors do not pile up while the
+        // finger rests beyond an end.
+        if (level > 1) {
+            mOvershoot = rawLevel - 1;
+            level = 1;
+        } else if (level < 0) {
+            mOvershoot = rawLevel;
+            level = 0;
+        }
+        return level;
     }
 
 }
